Calling setForbiddenGLHdr on a view that is already showing has no visible effect. The value is only consulted when the GL surface is next created, so a screen that wants to drop HDR output, or bring it back, stays as it was. Make the call take effect on the current surface in both directions. A view that is forbidden from the start must still leave its surface untouched. The HDR/SDR ratio listener should follow the same state: registered once while HDR is in use, and gone when HDR is forbidden or the view leaves its window.

Today setForbiddenGLHdr logs the value and stores it, and that is all. The only reader is onSurfaceCreated, which checks the flag once and, if HDR is allowed, registers the ratio listener and configures the surface. Whatever was decided at that moment lasts until the surface is created again. The setter looks like a switch but behaves like a construction option.

A concrete case shows the gap. With the flag at its default of false, surface creation asks for an extended-range P3 dataspace, a headroom of 2.4 and the ultra-HDR mode with 300. If a caller then passes true, the field becomes true and nothing else moves: the surface still carries the extended range and the 2.4 headroom. In reverse, a view created with true has no HDR setup, and a later false only changes the field.

The listener has a related problem. Registration happens on every surface creation, and the constructor disables context preservation on pause, so creation can repeat. Nothing in this path takes the listener back. The platform may well ignore a duplicate on the same Display object, but I don't want to depend on that, and it does nothing for a view that has left its window. If HDR becomes switchable, the listener needs an owner that knows whether it is registered.

One alternative is to force the surface to be recreated, since creation already reads the flag. That is heavy: it throws away the EGL context for a change that a SurfaceControl transaction can make by itself. It also doesn't reliably solve switching off, because a forbidden creation deliberately does nothing, and if the same surface control survived, it would keep its old settings. I prefer to reuse the existing transaction and give it an off form.

So the configuration code moves behind a private method that takes the wanted state, called from onSurfaceCreated and from the setter. The setter goes through queueEvent, because surface creation already runs on the GL thread and I want the HDR bookkeeping to stay there. The queued work reads the flag when it runs and not when it is posted, so a quick true followed by false settles on false. Since the flag is now written on one thread and read on another as a matter of course, it becomes volatile; it stays public and keeps its name and default.

For the off form I keep the DCI-P3 standard and the sRGB transfer and change only the range, from extended to full. Switching primaries or curve at the same time could shift ordinary colours, whereas the purpose is only to give up brightness above SDR. The headroom goes to 1.0, which means no headroom over SDR white. With the example above, passing true on a live surface now gives full-range P3 and a headroom of 1.0, and passing false again restores extended range, 2.4 and the 300 call.

The ultra-HDR mode call is the uncomfortable part. It is reached by reflection, and I know of no value for it that means off. I would rather not send a guessed zero to a method whose contract I can't confirm, so the off form leaves it out and relies on the range and the headroom. Whether a device that honours that mode also needs an explicit reset still has to be checked on hardware.

A view forbidden from the start must behave as it does now, meaning its surface gets no transaction at all. For that I remember whether HDR output was requested, and the off form only touches the surface if it was. Calling the setter with true before creation, or twice in a row, therefore writes nothing extra to the surface. The mark is set before the transaction is attempted: if the surface has already gone when HDR is forbidden, the failure is logged as other failures here are, and the next creation sees the flag and stays untouched.

Calls made before the GL surface exists need a guard too. Without one, the queued work would try to configure a null surface control and log a pointless error. A readiness mark set at creation lets that early work return at once, and onSurfaceCreated then picks up the stored flag as it always has. If creation happens between the store and the queued work, the work simply repeats the same settings or finds nothing to undo.

For the listener I keep the Display it was registered on, and a non-null reference means registered. That prevents a second registration when creation repeats, and it removes the listener from the very object that received it, not from whatever getDisplay returns later. A failed registration leaves the reference null, so the next creation tries again. A failed registration is still logged with the same message and still doesn't stop the surface setup.

Leaving the window is handled in onDetachedFromWindow, after the superclass call. GLSurfaceView ends its GL thread there and waits for it, so clearing the marks and removing the listener afterwards on the calling thread doesn't race with queued work. If the view is attached again, GLSurfaceView starts a new GL thread, onSurfaceCreated runs, and registration happens afresh when HDR is allowed. Several comments also have to change, since they say that the flag is read only at creation and that the whole setup repeats after a pause.

Compatibility looks safe. DirectExecutor and DisplayConsumer only read DEFAULT_FLAG from this class, and that constant stays an int of 0. The one difference callers can notice is the intended one: the setter acts on a running view, and the ratio callback stops while HDR is forbidden or the view is detached. Code that flipped the flag mid-session and counted on it waiting for the next surface would see it apply sooner, which is what the method name promises anyway.

A test should pin down the transitions more than the individual calls. Starting allowed and then forbidding should yield range full and headroom 1.0 with the listener gone; allowing again should yield extended and 2.4 with one registration. Starting forbidden should yield no transaction, and two creations in a row should still register the listener only once. Detaching should leave no registration behind. The reflective calls probably make this an instrumented test on a device, with the brightness itself judged by eye.

@@ -3,7 +3,9 @@
  * window-surface helpers and draws only on demand. When the GL surface is created, unless HDR is
  * forbidden, it registers an HDR/SDR ratio listener on the default display. It then sets the
  * view's BLAST surface control to extended-range P3 output with a desired HDR headroom, all in one
- * transaction. The draw and size callbacks are empty, and setRender ignores its listener.
+ * transaction. Forbidding or allowing HDR later switches the existing surface as well, and the
+ * listener is removed while HDR is forbidden or the view is detached. The draw and size callbacks
+ * are empty, and setRender ignores its listener.
  */
 package com.vivo.fastrenderengine.glrender;
 
@@ -27,16 +29,27 @@
 
 public class GLRenderView extends GLSurfaceView implements android.opengl.GLSurfaceView.Renderer {
     public static final int DEFAULT_FLAG = 0;
-    public boolean forbiddenGLHdr = false;
     /**
-     * Passed to setDesiredHdrHeadroom during surface creation.
+     * Headroom that allows nothing brighter than SDR white.
+     */
+    private static final float SDR_HEADROOM = 1.0f;
+    public volatile boolean forbiddenGLHdr = false;
+    /**
+     * Passed to setDesiredHdrHeadroom while HDR output is on.
      */
     public final float desiredHdrHeadroom = 2.4f;
     /**
-     * Filled by reflection in onSurfaceCreated.
+     * Filled by reflection each time the HDR output is switched.
      */
     public SurfaceControl blastSurfaceControl;
     public DisplayManager displayManager = null;
+    /**
+     * The display that holds hdrSdrRatioListener, or null while it is not registered.
+     */
+    private Display hdrSdrRatioDisplay = null;
+    // Both are used on the GL thread, and reset on detach once that thread has ended.
+    private boolean glSurfaceReady = false;
+    private boolean hdrOutputRequested = false;
 
     public void setRender(RenderListener listener) {
 
@@ -44,7 +57,7 @@
 
     public GLRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Taken once here and used in onSurfaceCreated to reach the default display.
+        // Taken once here and used to reach the default display when the listener is registered.
         displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
         setEGLConfigChooser(GlSurfaceUtils.configChooser);
         setEGLWindowSurfaceFactory(GlSurfaceUtils.windowSurfaceFactory);
@@ -53,8 +66,17 @@
         // Frames are drawn only when requested or when the surface changes, not continuously.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
         // The EGL context is released on pause, so onSurfaceCreated may run again and repeat the
-        // HDR setup.
+        // surface part of the HDR setup. The ratio listener is not registered a second time.
         setPreserveEGLContextOnPause(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends the GL thread first, so the resets below cannot race with queued work.
+        super.onDetachedFromWindow();
+        glSurfaceReady = false;
+        hdrOutputRequested = false;
+        unregisterHdrSdrRatioListener();
     }
 
     @Override
@@ -71,15 +93,51 @@
 
     @Override
     public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
-    // The flag is read only here, so setForbiddenGLHdr takes effect only if it is called before
-    // the surface is created.
-    if (!forbiddenGLHdr) {
+        glSurfaceReady = true;
+        // Later changes of the flag reach the surface through setForbiddenGLHdr.
+        if (!forbiddenGLHdr) {
+            applyHdrOutput(true);
+        }
+    }
+
+    private void registerHdrSdrRatioListener() {
+        if (hdrSdrRatioDisplay != null) {
+            return;
+        }
         try {
-            // A registration failure is logged, and the surface setup below still runs.
-            displayManager.getDisplay(Display.DEFAULT_DISPLAY).registerHdrSdrRatioChangedListener(new DirectExecutor(), hdrSdrRatioListener);
+            Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            display.registerHdrSdrRatioChangedListener(new DirectExecutor(), hdrSdrRatioListener);
+            hdrSdrRatioDisplay = display;
         } catch (Exception e) {
             HdrUtils.logError("LcmBri", "registerHdrSdrRatioChangedListener error: " + e.getMessage());
         }
+    }
+
+    private void unregisterHdrSdrRatioListener() {
+        if (hdrSdrRatioDisplay == null) {
+            return;
+        }
+        try {
+            hdrSdrRatioDisplay.unregisterHdrSdrRatioChangedListener(hdrSdrRatioListener);
+        } catch (Exception e) {
+            HdrUtils.logError("LcmBri", "unregisterHdrSdrRatioChangedListener error: " + e.getMessage());
+        }
+        hdrSdrRatioDisplay = null;
+    }
+
+    /**
+     * Switches the listener and the current surface to HDR or SDR output. Runs on the GL thread.
+     */
+    private void applyHdrOutput(boolean enabled) {
+        // A registration failure is logged, and the surface setup below still runs.
+        if (enabled) {
+            registerHdrSdrRatioListener();
+        } else {
+            unregisterHdrSdrRatioListener();
+        }
+        // A surface that was never asked for HDR is left untouched when HDR is forbidden.
+        if (enabled || hdrOutputRequested) {
+            hdrOutputRequested = enabled;
             // setUltraHdrMode
             try {
                 // Reached by reflection through HdrUtils. On failure the field keeps its previous
@@ -89,17 +147,20 @@
                 HdrUtils.logError("LcmBri", "getBlastSurfaceControl error: " + e.getMessage());
             }
             SurfaceControl.Transaction t = new SurfaceControl.Transaction();
-            // DCI-P3 standard, sRGB transfer, extended range
+            // DCI-P3 standard, sRGB transfer; only the range differs between HDR and SDR
             int floatDataSpace = DataSpace.pack(
                     DataSpace.STANDARD_DCI_P3,
                     DataSpace.TRANSFER_SRGB,
-                    DataSpace.RANGE_EXTENDED);
+                    enabled ? DataSpace.RANGE_EXTENDED : DataSpace.RANGE_FULL);
             try {
                 HdrUtils.logDebug("LcmBri", "setUltraHdrMode");
                 t.setDataSpace(blastSurfaceControl, floatDataSpace);
-                t.setDesiredHdrHeadroom(blastSurfaceControl, desiredHdrHeadroom);
-                HdrUtils.invokeMethod(t,"setUltraHdrMode", new Class[]{SurfaceControl.class, int.class}, new Object[]{blastSurfaceControl, 300});
-                // Commits the dataspace, headroom and ultra-HDR changes together.
+                t.setDesiredHdrHeadroom(blastSurfaceControl, enabled ? desiredHdrHeadroom : SDR_HEADROOM);
+                // No value is known to switch this mode off, so SDR relies on range and headroom.
+                if (enabled) {
+                    HdrUtils.invokeMethod(t,"setUltraHdrMode", new Class[]{SurfaceControl.class, int.class}, new Object[]{blastSurfaceControl, 300});
+                }
+                // Commits all changes made above together.
                 t.apply();
             } catch (Exception e) {
                 HdrUtils.logError("LcmBri", "setUltraHdrMode error: " + e.getMessage());
@@ -113,7 +174,13 @@
      */
     public void setForbiddenGLHdr(boolean forbiddenGLHdr) {
         HdrUtils.logDebug("GLRenderView", "setForbiddenGLHdr: " + forbiddenGLHdr);
-        // Only stored here; onSurfaceCreated reads it at the next surface creation.
         this.forbiddenGLHdr = forbiddenGLHdr;
+        // The field is read when the event runs, so the latest of several calls wins. Before the
+        // surface exists there is nothing to switch, and onSurfaceCreated reads the field itself.
+        queueEvent(() -> {
+            if (glSurfaceReady) {
+                applyHdrOutput(!this.forbiddenGLHdr);
+            }
+        });
     }
 }
